The tags view lets a caller choose the horizontal gap between tags, but the gap between rows is stuck at 5dp. Screens that show several rows of tags need to adjust that gap too, at any time, with the default look unchanged.

In init both spacings start from the same 5dp value: mLineSpace is computed, then copied into mTagSpace. The comment there says setTagSpace changes only the horizontal one, so the row gap has no way in from outside. That matters as soon as setMaxLine allows more than one row, because a caller who tightens the tags horizontally still gets the 5dp gap vertically. Two of the callers I know of set a style, set the words and then adjust the tag space, so a separate row setting fits how the view is already used.

I want a setter of its own and not a wider meaning for setTagSpace. Existing callers pass 0 and then 5dp to setTagSpace, and they should not find it moving rows as well. Because the copy in init is a plain float assignment, changing mLineSpace later leaves mTagSpace alone. The value is in pixels, as the result of dipToPixel is.

setMaxLine calls initViews after storing its value, and its comment says it needs setWord first because mTags is read. A gap change alters no tag text or style, so rebuilding would be wasteful and would bring in that ordering rule. Asking for a layout pass is enough, and it works before any words are set. If the value equals the current one, I return early and skip the pass. The measure and layout code should pick up the field on the next pass, which I still have to check in both places. With a single row the gap probably has no visible effect.

Take a density where 5dp is 10 pixels, and two rows of 30 pixels with no padding. Today the second row should start at 40 and the content be 70 high, whatever the caller wants. With a row gap of 4 it should start at 34 and be 64 high. A test should pin those numbers, the untouched default, an unchanged horizontal gap, and a call made before setWord as well as after it.

@@ -55,7 +55,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Both spacings start at 5dp. setTagSpace changes only the horizontal one.
+        // Both spacings start at 5dp. setTagSpace changes only the horizontal one, and
+        // setLineSpace only the one between rows.
         mLineSpace = DisplayUtil.dipToPixel(5);
         mTagSpace = mLineSpace;
     }
@@ -186,6 +187,19 @@
         initViews();
     }
 
+    /**
+     * Sets the gap between rows in pixels and leaves the gap between tags alone. The children are
+     * kept and only laid out again, so this may be called before or after setWord. It shows only
+     * when more than one row is allowed.
+     */
+    public void setLineSpace(float space){
+        if(mLineSpace == space)
+            return;
+
+        mLineSpace = space;
+        requestLayout();
+    }
+
     public void setMaxLine(int maxLine){
         mMaxLine = maxLine;
         // Needs setWord first, because initViews reads mTags. Rebuilding also brings back tags
